Copying bundled assets to storage is unreliable and only handles single files. If a copy breaks off, the caller gets no answer, and the truncated file left behind counts as a success on the next call. The copy should accept a whole assets folder, fill in whatever is missing at the target and create missing target folders. An interrupted copy must never leave a partial file under the target name. Every copy failure, including a null asset name, should reach the callback as false. The assets existence check should also find names inside sub-folders.

The weak spot is `copyAssetsToStorage`. It opens one asset and streams it straight into a `FileOutputStream` on `path`, so the target exists from the first moment of the copy, long before it is complete. If `read` or `write` throws, the `catch` prints the stack trace and returns from the thread, and nothing removes what has already been written.

That leftover matters because the function starts with `file.exists()`, and an existing target is reported as success without any comparison. Take a 20000-byte asset whose copy fails after two full 4096-byte chunks. Today `path` holds 8192 bytes and the callback hears nothing. The next call finds the file and answers true, so the caller works with a truncated asset, and no later call repairs it.

The silence on failure is a problem of its own. `CallBack<Boolean>` suggests that the caller expects either answer, yet only true is ever delivered. A screen that waits for the callback before going on would wait forever. The fix is to call `onBack(false)` in the `IOException` branch. The existing `return@Thread` stays after it, so the final `onBack(true)` cannot also run.

Folders are the missing feature. `AssetManager.open` only opens files, so passing the name of an assets folder ends in the same silent `IOException` branch. Callers with a set of related assets have to start one thread per file and work out for themselves when all of them have finished. A recursive walk inside the existing function gives them one call and one answer, and the signature does not change.

To tell a folder from a file I use `AssetManager.list`. It returns child names for a folder and an empty array for a plain file. A missing asset may also give an empty array, so I treat "no children" as a file and let `open` throw for the missing one. This avoids a separate existence test, and a wrong name ends in false. The listing costs some time, but it runs on the background thread that the copy already uses.

For completeness of each file, I write to a sibling file whose name is the target path plus `.copying`, and rename it to the target only after both streams are closed. In the 20000-byte example, a failure after 8192 bytes now leaves nothing at `path`, the temporary file is deleted in `finally`, and the callback gets false. The next call finds no target and copies all 20000 bytes. The alternative is to delete the target in the `catch`, but that does nothing when the process is killed in the middle of a copy. With the rename, a killed process leaves only the `.copying` file, which the next attempt for the same target truncates and reuses.

A fixed temporary name raises the question of two copies to the same target at once. Without protection, both threads could write the same `.copying` file, and one could rename it while the other is still writing. I therefore hold a lock in the companion while a single file is written, and check `target.exists()` inside it. The second thread then waits, finds the finished file and reports true. A random temporary name would avoid the lock, but every killed process would leave another stray file. The price is that copies of different files also take turns, which I accept for short background work. The callback runs outside the lock.

The early check at the top needs care. Today any existing path gives true, including a directory. If I kept `file.exists()`, a folder copy into a directory that is already there would report success without copying anything, and a folder copy that failed halfway could never be completed. Narrowing the check to `file.isFile` keeps the immediate success for an existing file and lets a directory go on to the walk, where only the missing files are written. If the asset is a single file and the target is a directory, `copyAssetFile` still sees an existing target and returns, so that case remains true.

A null `fileName` needs a decision too. At present `fileName!!` throws a `NullPointerException`, which the `IOException` handler does not catch, so the thread dies with an uncaught exception. I pass an empty string on instead and reject it with an `IOException` once the target is known to be missing. An empty name must not reach `list`, because there it means the assets root, and a caller's mistake would then copy every bundled asset. With an existing target, a null name still gives true, as it does now.

Missing target folders are created on the way. For a folder asset, the target directory is created before its children are copied. For a single file, the parent is created only after `open` has succeeded, so a wrong asset name does not leave an empty folder behind. `mkdirs` returns false both on a real failure and when the directory already exists, so I also look at `isDirectory` before throwing.

`assetsFileExit` belongs to the same change, since a caller will probably check for an asset before copying it. It lists only the assets root, so `"vap/gift.mp4"` is compared with names such as `"vap"` and gives false even when the file is bundled. Splitting the name at the last slash makes it list `"vap"` and look for `"gift.mp4"`. A name without a slash still lists the root and is compared whole, so its result does not change. A name with a leading slash matches nothing today, and I keep that as false because otherwise the split would turn it into a root name.

Some limits remain. A truncated file left by an earlier copy cannot be told from a complete one, so it still counts as success until someone deletes it. A folder copy stops at the first entry that fails. The files finished before it stay in place, and the next call skips them. An unrelated file that happens to be named like the target plus `.copying` would be overwritten, which I consider unlikely enough.

Compatibility is mostly a matter of the new false answer. Code that calls `copyAssetsToStorage` should be checked for how it treats false, because until now it has never received it. The callback still arrives on the worker thread. The uses that I know of go through `commonMkdirs` and `createFile`, and neither of them is touched. The `InputStream` import loses its only use here and goes, while `AssetManager` has to be imported for the helpers.

Tests should pin down the failure path first: an asset stream that throws partway must give exactly one false, no file at `path` and no `.copying` file, and a second call with a healthy stream must produce the full content and true. A nested folder should arrive with the same structure. The same folder copied into a directory that lacks one file should add that file and leave the others unchanged. A null name with a missing target should give false. For `assetsFileExit`, a root name, a nested name, an absent nested name and null cover the cases that matter.

@@ -5,11 +5,14 @@
  * resolves the path; createFile and fileExists build on it and create the folder themselves.
  * Deletion walks one level only, so sub-folders and their contents stay. The class also extracts a
  * zip into a single file and deletes a file only when its folder is over a count threshold. Its
- * companion checks for bundled assets and copies them on a background thread.
+ * companion checks for bundled assets, at the assets root or in a sub-folder, and copies a single
+ * asset or a whole assets folder on a background thread, reporting success or failure. A copied
+ * file gets its final name only once it is complete.
  */
 package com.solrivel.cookieparty.util
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.os.Environment
 import android.text.TextUtils
 import com.solrivel.cookieparty.interfaces.CallBack
@@ -17,7 +20,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -250,12 +252,28 @@
 
 
     companion object {
+        // 复制未完成时临时文件的后缀
+        private const val ASSET_TEMP_SUFFIX = ".copying"
+
+        // Held while one asset is written, so two copies to the same target never share a
+        // temporary file.
+        private val assetCopyLock = Any()
+
+        /**
+         * Tells whether a file or folder is bundled under fileName, which may lead into a
+         * sub-folder, as in "vap/gift.mp4"; a null name or any exception gives false.
+         */
         fun assetsFileExit(context: Context, fileName: String?): Boolean {
             try {
-                // Only names at the assets root are compared, so a file in an assets sub-folder is
-                // not found; any exception gives false.
-                for (path in context.assets.list("")!!) {
-                    if (TextUtils.equals(path, fileName)) {
+                // Asset names are relative, so a leading slash never matches.
+                if (fileName == null || fileName.startsWith("/")) {
+                    return false
+                }
+                // Without a slash the folder is empty, which lists the assets root.
+                val folder = fileName.substringBeforeLast('/', "")
+                val name = fileName.substringAfterLast('/')
+                for (path in context.assets.list(folder)!!) {
+                    if (TextUtils.equals(path, name)) {
                         return true
                     }
                 }
@@ -264,42 +282,105 @@
             return false
         }
 
+        /**
+         * Copies the asset fileName to path. When fileName is an assets folder, path becomes a
+         * folder with the same content; files already there are kept and only missing ones are
+         * written. The callback gets true when everything is in place and false when the copy
+         * failed; calling again after a failure copies what is still missing.
+         */
         fun copyAssetsToStorage(context: Context, fileName: String?, path: String?, callBack: CallBack<Boolean>?) {
             // The copy runs on a new thread, so the callback is invoked on that thread, not the
             // caller's.
             Thread {
-                val buffer = ByteArray(1024 * 4)
-                var input: InputStream? = null
                 try {
                     val file = File(path)
-                    // An existing target is reported as success without comparing or overwriting
-                    // it.
-                    if (file.exists()) {
+                    // An existing target file is reported as success without comparing or
+                    // overwriting it. An existing folder may be incomplete, so it goes on.
+                    if (file.isFile) {
                         callBack?.onBack(true)
                         return@Thread
                     }
-                    val assetManager = context.assets
-                    input = assetManager.open(fileName!!)
-                    input.use { inp ->
-                        FileOutputStream(path).use { output ->
-                            var n = 0
-                            n = inp.read(buffer)
+                    // A null name is handed on as an empty one, which fails unless the target is
+                    // already there.
+                    copyAssetEntry(context.assets, fileName ?: "", file)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    callBack?.onBack(false)
+                    return@Thread
+                }
+                callBack?.onBack(true)
+            }.start()
+        }
+
+        /**
+         * Copies one asset, or an assets folder with everything below it, to target. Stops with an
+         * IOException at the first entry that fails; files finished before it stay on disk.
+         */
+        @Throws(IOException::class)
+        private fun copyAssetEntry(assetManager: AssetManager, assetPath: String, target: File) {
+            // An empty name would list the assets root and copy every bundled asset, so it is
+            // never treated as a folder.
+            val children = if (assetPath.isEmpty()) null else assetManager.list(assetPath)
+            // A plain file has no children, and neither has a missing asset, for which open throws
+            // in copyAssetFile.
+            if (children == null || children.isEmpty()) {
+                copyAssetFile(assetManager, assetPath, target)
+                return
+            }
+            createFolder(target)
+            for (child in children) {
+                copyAssetEntry(assetManager, assetPath + "/" + child, File(target, child))
+            }
+        }
+
+        /**
+         * Copies a single asset to target unless target already exists. The bytes go to a
+         * temporary file next to target, which is renamed only after the last one is written.
+         */
+        @Throws(IOException::class)
+        private fun copyAssetFile(assetManager: AssetManager, assetPath: String, target: File) {
+            synchronized(assetCopyLock) {
+                if (target.exists()) {
+                    return
+                }
+                if (assetPath.isEmpty()) {
+                    throw IOException("asset name is empty")
+                }
+                val tempFile = File(target.path + ASSET_TEMP_SUFFIX)
+                try {
+                    assetManager.open(assetPath).use { input ->
+                        // Created only after open succeeded, so a wrong name leaves no folder.
+                        target.parentFile?.let { createFolder(it) }
+                        FileOutputStream(tempFile).use { output ->
+                            val buffer = ByteArray(1024 * 4)
+                            var n = input.read(buffer)
                             // The loop ends when read returns -1 at end of stream, and the 4 KB
                             // buffer is reused for each chunk.
                             while (n > 0) {
                                 output.write(buffer, 0, n)
-                                n = inp.read(buffer)
+                                n = input.read(buffer)
                             }
                         }
                     }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // On IOException the callback is never called, so the caller receives neither
-                    // true nor false.
-                    return@Thread
-                }
-                callBack?.onBack(true)
-            }.start()
+                    if (!tempFile.renameTo(target)) {
+                        throw IOException("cannot rename " + tempFile.path + " to " + target.path)
+                    }
+                } finally {
+                    // Does nothing after a successful rename; otherwise removes the partial file.
+                    tempFile.delete()
+                }
+            }
+        }
+
+        /**
+         * 文件夹不存在就创建，创建失败抛出 IOException
+         */
+        @Throws(IOException::class)
+        private fun createFolder(folder: File) {
+            // mkdirs also returns false when the folder is already there.
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("cannot create folder " + folder.path)
+            }
         }
     }
 }
